The TAN screen offers to fill in the code from an SMS only for the first listening period after it opens. If the message arrives after that period has run out, the user gets no offer and has to type the code by hand, although the screen is still open. The offer should stay available for as long as the screen exists, so that slow SMS delivery does not cost users the convenience.

The consent flow is started exactly once, by the startSmsUserConsent call in onCreate. SmsRetriever listens only for a limited time after such a call. When that time is up it sends the same SMS_RETRIEVED broadcast with a timeout status instead of a message. The receiver does get this broadcast, but its switch has a branch only for CommonStatusCodes.SUCCESS, and the comment above it says that a timeout leaves manual entry as the only way in. So the screen is told that listening has ended and does nothing with that. The receiver itself stays registered on the activity; what is missing is a new listening period behind it.

The timeout broadcast is therefore the right moment to start listening again. I considered a timer of my own that renews the request periodically, but it would duplicate a deadline that the library already reports, and it would need its own cancellation. Registering the receiver again is not needed either, and would risk delivering each broadcast twice. I put the start call into a small private method, listenForTanSms, used by both onCreate and the timeout branch, so that both request the same thing: a null sender, meaning any number. In onCreate the call keeps its place ahead of the registration.

Take a screen whose SMS arrives during the first period. The status is SUCCESS, and the existing branch runs before and after the change alike. Now take one where the period ends first. Today the status is CommonStatusCodes.TIMEOUT, no case matches, and an SMS arriving a minute later triggers nothing. With the new branch the same status leads to another startSmsUserConsent(null), so that later SMS can arrive as a SUCCESS broadcast and bring up the consent request. A second timeout takes the same path again.

I restrict this to TIMEOUT on purpose. Other status codes probably point to a condition that a fresh request would meet again at once, and restarting on those could turn into a tight loop. A timeout cannot do that, because each one is preceded by a full listening period. The renewal ends with the screen, since the receiver is to be unregistered in onDestroy and no further timeout reaches it then. The method checks getActivity() itself, because a broadcast can come at a less predictable moment than onCreate. A message landing in the short gap between a timeout and the restart can still be missed, and manual entry remains for that. I also leave alone what happens after a SUCCESS: the new branch does not request another message there.

A test should deliver a TIMEOUT broadcast and expect one further consent request with a null sender, then deliver SUCCESS and expect the consent screen to be launched. It should also send some other error status and expect no new request. The two comments that describe the single start and the ignored timeout have to be brought in line, because both would otherwise be wrong.

@@ -123,7 +123,20 @@
     };
 
     /**
-     * Gets the system broadcast that SmsRetriever sends after startSmsUserConsent in onCreate. It
+     * Asks SmsRetriever to watch for one incoming SMS. It does so for a limited time only and then
+     * reports a timeout to smsRetrievedReceiver, which calls this method again. onCreate makes the
+     * first call.
+     */
+    private void listenForTanSms() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // A null sender lets the consent flow accept an SMS from any number.
+            SmsRetriever.getClient(activity).startSmsUserConsent(null);
+        }
+    }
+
+    /**
+     * Gets the system broadcast that SmsRetriever sends after a call of listenForTanSms. It
      * is registered with SmsRetriever.SEND_PERMISSION, so only senders holding that permission can
      * deliver to it.
      */
@@ -137,9 +150,13 @@
                     return;
                 }
 
-                // Only SUCCESS is handled. Any other status code, such as a timeout, leaves manual
-                // entry as the only way in.
+                // Any status code other than these two leaves manual entry as the only way in.
                 switch (status.getStatusCode()) {
+                    case CommonStatusCodes.TIMEOUT:
+                        // No SMS came in time. The receiver is still registered, so only the
+                        // listening has to be started again for a late SMS.
+                        listenForTanSms();
+                        break;
                     case CommonStatusCodes.SUCCESS:
                         // Ask the user for consent to read the received SMS
                         Intent p = (Intent) extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
@@ -242,9 +259,9 @@
 
         emmiReporter.send(new EmmiReport(LogEvent.VC_STEP_TAN));
         if (getActivity() != null) {
-            // A null sender lets the consent flow accept an SMS from any number. The receiver is
-            // registered on the activity, so onDestroy must unregister it from the activity too.
-            SmsRetriever.getClient(getActivity()).startSmsUserConsent(null);
+            listenForTanSms();
+            // The receiver is registered on the activity, so onDestroy must unregister it from the
+            // activity too.
             IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             getActivity().registerReceiver(smsRetrievedReceiver, intentFilter,
                     SmsRetriever.SEND_PERMISSION, null);
